Every connectivity broadcast that arrives while an earlier one is still waiting makes us search the shared handler's queue, remove the old task and queue a new one. During a burst of network changes that work repeats for each broadcast, although only the last one matters. Make bursts cheap on the shared queue, while the last broadcast is still handled three seconds after it arrives.

Today schedule calls handler.removeCallbacks for any pending task and then handler.postDelayed with 3000 ms, on every call. Removing a callback means walking the message queue under its lock, and posting means a sorted insert into the same queue. The handler is shared with other work, so a flapping connection makes everyone on that queue pay for messages that are nearly all thrown away before they run.

The queue does not need to know about each broadcast. It only needs one wake-up, and the facts that change per broadcast are the latest task and the moment it is due. So I keep one timer runnable in the queue, and schedule merely overwrites pendingTask and pendingDueTime while the timer is already waiting. If the timer wakes before the due time, it queues itself again for that time; otherwise it takes the task and runs it. Dropping broadcasts while one is pending would be simpler still, but it would handle the change three seconds after the first broadcast instead of the last, and with the wrong intent.

Take broadcasts at 0 s, 0.5 s and 1 s. The present lines do three delayed posts and two removals, and the third task runs at 4 s. With the timer there is one post at 0 s for 3 s, two field updates, and one further post when the timer wakes at 3 s and finds the due time at 4 s. The third task still runs at 4 s. A lone broadcast costs one post either way. With just two broadcasts the posts are equal in number and only the removal is saved, so the gain grows with the length of the burst.

The delicate part is the handover. A non-null pendingTask now also means that the timer is queued, so checking the due time and clearing the reference have to happen under one hold of the class lock. If the clearing stayed in handleConnectivityChange, a broadcast arriving just before it could assume a live timer and be lost. With the timer clearing the reference, such a broadcast finds null and queues a fresh wake-up, so clearPending has no job left. The task itself runs outside the lock, so new broadcasts are not held up by it. I use SystemClock.uptimeMillis because postAtTime and postDelayed both count on that clock, which keeps the behaviour during device sleep as it is.

One assumption still has to be checked: nothing else should clear every callback from the shared handler, because a lost timer would leave pendingTask set and stop later wake-ups. A test with a controllable clock should pin down that a burst runs only its last task, exactly three seconds after the last broadcast, that an early wake-up runs nothing, and that a broadcast arriving while a task is running gets its own later run.

@@ -1,6 +1,6 @@
 /*
  * Runs broadcast intents as tasks on the shared AsyncExecutor handler. Connectivity broadcasts are
- * debounced: each one cancels the still-pending previous task and waits 3 seconds, so a burst of
+ * debounced: each one replaces the still-pending task and restarts a 3 second wait, so a burst of
  * changes leads to a single onNetworkChanged call on InfectionReportManager. Other actions are
  * posted at once, but run only logs them.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.intel.android.concurrent.AsyncExecutor;
 import com.intel.android.log.Logger;
@@ -32,9 +33,6 @@
 	}
 	
 	private void handleConnectivityChange() {
-		// Dropping the reference first means the next broadcast will not try to cancel a task that
-		// has already started.
-		clearPending(this);
 		// The "noConnectivity" extra is absent on an ordinary connect, so its false default reads
 		// as connected.
 		Boolean connected = !intent.getBooleanExtra("noConnectivity", false);
@@ -59,21 +57,41 @@
 	}
 	
 	private static synchronized void schedule(Runnable task) {
-		if (pendingTask != null) {
-			handler.removeCallbacks(pendingTask);
-		}
+		// The timer is in the queue exactly as long as a task is pending.
+		boolean timerQueued = pendingTask != null;
 		
 		pendingTask = task;
-		// For example, broadcasts at 0 s and 1 s: the first task is removed, and only the second
-		// runs, at 4 s.
-		handler.postDelayed(task, 3000L);
+		// For example, broadcasts at 0 s and 1 s: the timer wakes at 3 s, waits one more second,
+		// and only the second task runs, at 4 s.
+		pendingDueTime = SystemClock.uptimeMillis() + 3000L;
+		
+		if (!timerQueued) {
+			handler.postAtTime(debounceTimer, pendingDueTime);
+		}
 	}
 	
-	private static synchronized void clearPending(Runnable task) {
-		if (task == pendingTask) {
-			pendingTask = null;
+	/**
+	 * When the pending task may run, in uptime milliseconds, guarded by the class lock.
+	 */
+	private static long pendingDueTime = 0L;
+	private static final Runnable debounceTimer = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task;
+			
+			synchronized (McsBroadcastTask.class) {
+				if (SystemClock.uptimeMillis() < pendingDueTime) {
+					handler.postAtTime(this, pendingDueTime);
+					return;
+				}
+				
+				task = pendingTask;
+				pendingTask = null;
+			}
+			
+			task.run();
 		}
-	}
+	};
 
 	@Override
 	public void run() {
